Between inserting a quantum key and the coordinates coming out of the error, a jump terminal is silent for the whole 12-second windup. On the server there is one sound at insertion and one at resolution, and nothing in between. Players at the ship get no sense that something is building up, or of how long is left. The terminal should give off a regular pulse during the windup that rises in pitch as the end approaches. It should go quiet if the terminal that took the key is no longer there.

Today `insert` plays `BEACON_DEACTIVATE` at pitch 0.5 when the key goes in and registers a `Pending` entry whose `end` is the level's game time plus `ERROR_TICKS` (240). `onServerTick` checks every pending entry once per server tick. An entry whose dimension has vanished is dropped. An entry whose `end` has not been reached stays in the map and nothing else happens. A due entry goes to `finish`, which plays `BEACON_POWER_SELECT` and reveals the fact. From the server's side the 240 ticks in between are dead air. The client receives a `QuantumPayload` with the tick count and probably animates something. A player who walks up mid-windup, or who is not looking at the terminal, has no sound cue at all.

The tick handler is already the right place for this, because it visits every waiting entry every tick. Right now it only answers "not yet" with `return false`. The natural extension is to act on those not-yet entries: once per second, play a short pulse at the terminal. The pitch climbs linearly from the insert sound's pitch of 0.5 up to 2.0, so the windup audibly accelerates towards the resolution sound.

I considered driving this from the terminal block entity's own tick or from the client. The block entity lives in another class, and I want this feature confined to the quantum logic. A client-only sound would depend on the payload having been received, and the payload only goes to the crew and players within `HEAR_RANGE` at insertion time. A server-side `level.playSound(null, ...)` reaches whoever is near when each pulse fires. That includes a player who arrives halfway through. So the server tick it is.

The lambda handed to `removeIf` must not grow side effects that touch the world. The existing comment explains that finished entries are collected and handled after the removal so that `finish` does not run inside the map iteration. I follow the same discipline: waiting entries go into a second list, `waiting`, and are pulsed after `removeIf` returns. Playing a sound would not modify `PENDING`, so pulsing inside the lambda would probably be safe. Keeping both kinds of world work outside the iteration is still easier to reason about, and it matches the established pattern. I update that comment so it covers both lists.

Deciding when to pulse comes down to `remaining = p.end - level.getGameTime()`. A pulse fires when `remaining` is a positive multiple of the new pulse interval of 20 ticks and strictly less than `ERROR_TICKS`. The lower bound matters because at `remaining <= 0` the entry is due and goes to `finish` instead. The upper bound matters because the insertion tick already has its own sound. If the post-tick handler happens to see `remaining == 240` on the tick of insertion, a pulse there would stack on top of `BEACON_DEACTIVATE`. With 240 ticks and a 20-tick interval, pulses fire at remaining 220, 200, … down to 20, which is eleven pulses, followed by the resolution sound at 0.

Game time advances by exactly one per level tick, so the modulo test hits each multiple once. I deliberately key the pulse off `remaining` rather than elapsed time. That aligns the pulses with the end, so the last pulse always lands exactly one second before the coordinates come out, whatever tick the key went in on.

For the pitch I add a public static `pulsePitch(long remaining)`, so it can be tested without a world. It computes progress as `1 - remaining / ERROR_TICKS` in double arithmetic, clamps it to [0, 1], and maps it onto [`PULSE_MIN_PITCH`, `PULSE_MAX_PITCH`] = [0.5, 2.0]. For example, at remaining 220 the progress is 20/240 and the pitch is 0.5 + 1.5 × 0.0833 = 0.625. At remaining 120 it is 1.25. At remaining 20 it is 0.5 + 1.5 × 220/240 = 1.875. The clamp means out-of-range inputs give 0.5 for remaining ≥ 240 and 2.0 for remaining ≤ 0. The tick path never asks for those, but a test or a future caller might.

The sound is `SoundEvents.BEACON_AMBIENT` at the same 1.5 volume the other two quantum sounds use. It fits between the deactivate and power-select beacon sounds the file already plays. The volume matches the existing sounds, so the pulses are probably heard over the same distance as insertion and resolution.

The important edge case is the terminal going away during the windup. `finish` already copes with that by returning when the block entity at `p.pos` is not a `JumpTerminalBlockEntity`. A pulse needs a similar guard, otherwise a broken terminal would keep ticking at an empty position for up to twelve seconds. The pulse method therefore looks up the block entity. It plays nothing unless it finds a terminal whose `quantumKey()` is set and whose `quantumErrorEnd()` equals the pending `end`. The `end` comparison is stronger than the type check in `finish`: it also keeps a terminal placed fresh at the same position, without a key, from humming. I am not changing `finish` itself. How finish treats a replaced terminal is a separate question from this feature, and its outcome stays as it is.

Before calling `getBlockEntity` I check `level.isLoaded(p.pos)`. A pending entry can outlive the chunk being loaded, for example if everyone walks away. I don't want a sound cue to be the reason a chunk gets looked up or pulled in once a second. If the chunk is unloaded there is no one nearby to hear anything anyway. The entry still stays pending and resolves through `finish` exactly as it does today, since the pulse path never removes anything from `PENDING`.

Everything else stays as it was. The `isEmpty` fast path still returns immediately when no windups exist. The removal rules are untouched: gone dimension drops the entry, not-yet keeps it, due entries move to `done`. `finish` is called with the same arguments in the same circumstances. The waiting list needs the level again, and I fetch it with `server.getLevel(p.dim)`. It was non-null a moment earlier inside the lambda, but I guard it anyway rather than assume it.

The public surface the rest of the program uses is unchanged. `insert` keeps its signature and behaviour, `erroring` still answers the same question for the terminal display, the screen and the jump drive, and `voidDistance` and `FACT` are untouched. The only new public method is `pulsePitch`, which no one has to call. The class Javadoc gets a sentence about the windup now being audible, since it currently describes only the start and the end.

A test should pin down the pitch curve at its anchor points: `pulsePitch(220)` is 0.625, `pulsePitch(120)` is 1.25, `pulsePitch(20)` is 1.875, and the clamps give 0.5 for 240 and 2.0 for 0. It should also check that the curve rises strictly across successive pulse points. If the game-test harness allows it, a windup test can advance 20 ticks after insertion and confirm the terminal still holds the key and nothing resolved early. Another can break the terminal mid-windup and confirm nothing is revealed at the end, which the existing behaviour already guarantees.

The one tuning value a player might want changed is the interval. I keep it as a named constant next to `ERROR_TICKS` rather than a config entry, because adding a setting would mean touching the config class, and the windup length itself is not configurable either.

@@ -36,11 +36,22 @@
  * The quantum error: inserting a quantum key into an idle jump terminal
  * starts a windup, after which the terminal's target is set to the dark
  * galaxy (the first hidden system) and nearby players learn the fact.
+ * During the windup the terminal pulses once every {@link #PULSE_TICKS},
+ * rising in pitch towards the end, for as long as it still holds the key.
  */
 @EventBusSubscriber(modid = "dratalio")
 public final class Quantum {
     /** Windup until the coordinates come back out of the error (12 s). */
     public static final int ERROR_TICKS = 240;
+
+    /** Interval between audible pulses during the windup (1 s). */
+    public static final int PULSE_TICKS = 20;
+
+    /** Pitch of the first pulse region, matching the insert sound. */
+    public static final float PULSE_MIN_PITCH = 0.5f;
+
+    /** Pitch the pulses approach as the windup ends. */
+    public static final float PULSE_MAX_PITCH = 2.0f;
 
     /** Upper bound for the speed the void distance is computed with. */
     public static final double VOID_SPEED = 1500.0;
@@ -184,6 +195,17 @@
         return terminal.quantumKey() && level.getGameTime() < terminal.quantumErrorEnd();
     }
 
+    /**
+     * Pitch of the windup pulse with {@code remaining} ticks left: rises linearly from
+     * {@link #PULSE_MIN_PITCH} at the start of the windup to {@link #PULSE_MAX_PITCH} at its end.
+     */
+    public static float pulsePitch(long remaining) {
+        // Example: 220 ticks left gives 0.5 + 1.5 × 20/240 = 0.625; 20 ticks left gives 1.875.
+        double progress = 1.0 - (double) remaining / ERROR_TICKS;
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return (float) (PULSE_MIN_PITCH + (PULSE_MAX_PITCH - PULSE_MIN_PITCH) * progress);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Fast path for the common case of no windups.
@@ -192,6 +214,7 @@
         }
         MinecraftServer server = event.getServer();
         List<Pending> done = new ArrayList<>();
+        List<Pending> waiting = new ArrayList<>();
         // Entries whose dimension is gone are dropped without finishing.
         PENDING.values().removeIf(p -> {
             ServerLevel level = server.getLevel(p.dim);
@@ -199,16 +222,44 @@
                 return true;
             }
             if (level.getGameTime() < p.end) {
+                // Still winding up: kept, and considered for a pulse below.
+                waiting.add(p);
                 return false;
             }
-            // Finished entries are collected and handled after the removal, so finish does not run
-            // inside the map iteration.
+            // Finished and waiting entries are collected and handled after the removal, so neither
+            // finish nor the pulses run inside the map iteration.
             done.add(p);
             return true;
         });
+        for (Pending p : waiting) {
+            ServerLevel level = server.getLevel(p.dim);
+            if (level != null) {
+                pulse(level, p);
+            }
+        }
         for (Pending p : done) {
             finish(server, p);
         }
+    }
+
+    private static void pulse(ServerLevel level, Pending p) {
+        long remaining = p.end - level.getGameTime();
+        // One pulse per interval, counted back from the end; the insert tick has its own sound
+        // and the end tick belongs to finish.
+        if (remaining <= 0 || remaining >= ERROR_TICKS || remaining % PULSE_TICKS != 0) {
+            return;
+        }
+        // Do not reach into unloaded chunks just for a sound; the entry still resolves as usual.
+        if (!level.isLoaded(p.pos)) {
+            return;
+        }
+        // Only the terminal that took this key pulses; a broken or replaced one stays silent.
+        if (!(level.getBlockEntity(p.pos) instanceof JumpTerminalBlockEntity terminal)
+                || !terminal.quantumKey() || terminal.quantumErrorEnd() != p.end) {
+            return;
+        }
+        level.playSound(null, p.pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 1.5f,
+                pulsePitch(remaining));
     }
 
     private static String key(Level level, BlockPos pos) {
